When an event in the calendar data is stored under more than one occurrence, the conversion result can show it several times for the same day. A one-day event kept under two years appears as two identical rows, and a multi-day event with overlapping runs appears once per run, each with a different start date. That looks like separate events. Each event should appear once for the converted day, dated from the latest known start that covers it, with the details dialog using that same date. Rows should otherwise keep their present order.

The list under a converted date comes from eventsForSmzhDay. It walks every occurrence entry in SmzhEvents.events, tests each event stored there against the day, and emits a Pair for every hit. Nothing afterwards looks at whether the same event has already been emitted. The comment above the function says as much: no duplicates are removed, so an event under several occurrences can be listed more than once.

The simplest failure is a one-day event. That branch compares only month and day, and then rebuilds the date with createSmzh from the selected leto. Say an event with durationDays of 1 is stored under month 3, day 5 in two entries that differ only in leto, and the converted day is 7530, month 3, day 5. Both entries match and both are rebuilt as 7530/3/5. The list holds two pairs that agree in everything, and the user sees the same row twice.

The multi-day case is more confusing because the rows do not even agree. Take an event with durationDays of 9 stored under month 1, day 1 and month 1, day 5, and convert month 1, day 7. Assuming findOccurrenceStartForDay returns the start of a run that covers the day, as its name and use suggest, the first entry gives a pair dated 1/1 and the second a pair dated 1/5. Two rows appear for one event, and tapping them opens the dialog with two different dates.

Calling distinct on the pairs would fix only the first example. There the pairs are probably equal, depending on how SmzhDate compares, but 1/1 and 1/5 are plainly different pairs and would both survive. Calling distinctBy on the event would leave one row in both cases, yet it would keep whichever occurrence the data happens to mention first. For day 7 that means 1/1, an accident of storage order rather than a choice.

So a rule is needed for which match represents the event. I take the latest start that covers the day, since that is the run the day most recently entered. It also works best with the dialog: if one of the runs begins on the converted day itself, that start wins, the compareDMY check succeeds, and the dialog can show the Gregorian date already in hand.

There is a trap in simply taking the latest date. When findOccurrenceStartForDay gives nothing but isEventActiveOnDay still says the day is covered, the present code dates the pair from the converted day. That date is a stand-in for an unknown start. It is as late as any covering start can be, so a plain latest-date comparison would let the fallback beat a real start found through another occurrence. The existing comment states the opposite preference: the occurrence start first, the day itself only otherwise.

To respect that, a match has to remember whether its start is known. A Pair has no room for this, so I introduce a small private data class, DayEvent, with start, event and startKnown. The comparator ranks on startKnown first and then on leto, month and day. Because false sorts before true, a match with a known start always ranks above a fallback, and the dates decide only between matches of the same kind.

I let DayEvent travel all the way to the row renderer and the selectedEvent state instead of turning it back into a Pair at the end. The alternative is a second conversion step whose only purpose is to discard a field, plus code that goes on reading first and second where start and event say what is meant. ConverterEventItems and eventsForSmzhDay are both private, so the type change stays inside this file. The composable calls that pass dayEvents need no change, because their callback still just assigns it.

The scan itself keeps its shape: flatMap over the entries, mapNotNull over the events, and the same conditions in the same order. Only what a hit produces is different. The result is then grouped by event, and each group is reduced to its highest ranked match. groupBy keeps keys in the order they are first met, so an event that matches only once stays where it is relative to the others, and a repeated event takes the place of its first row.

Running the examples through the new lines, 7530/3/5 gives two matches for one event, both with startKnown true and the same leto, month and day. maxWithOrNull keeps the first of equals, so one row dated 7530/3/5 remains. The nine-day event on 1/7 gives matches at 1/1 and 1/5, both known; the day field decides and the single row is dated 1/5. If a third entry reached the same event only through the fallback, its match would be dated 1/7 with startKnown false and would still lose to 1/5.

Grouping depends on what equality means for CalendarEvent. If it is a data class, which is likely, events with identical content merge even when they are separate objects; if it is an ordinary class, only the same instance merges. Neither can join two events that differ, so two different events on one day keep their two rows. If the data builds a fresh object per occurrence, value equality is what makes this work, so that deserves a check against the model.

A day with no events still gives an empty list, because grouping nothing yields nothing, and ConverterEventItems returns before its spacer as it does today. An event whose only match is the fallback is still listed and still dated from the converted day. The preference matters only when there is something better to choose.

The merge sits inside the same remember(smzh) block as the scan, so it runs once per converted day and not on each recomposition. The dialog reads start and event from the selected entry and keeps its rule for the Gregorian date: the given date when the start is the converted day, otherwise the one computed from the start. Several comments speak of a pair or of possible repeats and would become false, so they are reworded along with the code.

Tests should pin down four things: an event under two entries with the same month and day gives one row; overlapping runs give one row dated from the later start, whichever entry comes first; a known start beats the converted-day fallback in either order; and different events on one day all remain, in the order they are first met. Because the function is private and reads a global table, such tests probably have to go through the rendered block with dates chosen from the real data.

@@ -2,8 +2,9 @@
  * Shows a card with the result of a date conversion in either direction, lists the calendar events
  * found for the converted day, and opens a details dialog for a tapped event. ResultBlock chooses
  * the branch from direction. It gets the day's events once per smzh value from eventsForSmzhDay,
- * which scans SmzhEvents.events. ConverterEventItems renders those events, and its click callback
- * writes the tapped pair into the selectedEvent state. That state alone decides whether
+ * which scans SmzhEvents.events and keeps one DayEvent per event. ConverterEventItems renders
+ * those entries, and its click callback writes the tapped entry into the selectedEvent state. That
+ * state alone decides whether
  * EventDetailsDialog is shown, and dismissing the dialog sets it back to null.
  */
 package top.jalnenia.starcircle.screens.parts
@@ -43,14 +44,25 @@
 import top.jalnenia.starcircle.ui.smzhDayGregorianDate
 
 /**
- * Renders one EventItem per pair, in list order, and hands the whole pair back on click so the
+ * An event found for the converted day, together with the day it is dated from. startKnown is true
+ * when start is the first day of an occurrence. It is false when the event only turned out to cover
+ * the converted day, and start is then that day itself.
+ */
+private data class DayEvent(
+    val start: SmzhDate,
+    val event: CalendarEvent,
+    val startKnown: Boolean,
+)
+
+/**
+ * Renders one EventItem per entry, in list order, and hands the whole entry back on click so the
  * caller keeps both the listing date and the event.
  */
 @Composable
 private fun ConverterEventItems(
-    list: List<Pair<SmzhDate, CalendarEvent>>,
+    list: List<DayEvent>,
     language: AppLanguage,
-    onClick: (Pair<SmzhDate, CalendarEvent>) -> Unit,
+    onClick: (DayEvent) -> Unit,
 ) {
     // Returning before the spacer keeps an empty list from adding a 4.dp gap under the converted
     // fields.
@@ -58,7 +70,7 @@
 
     Spacer(Modifier.height(4.dp))
     list.forEach {
-        EventItem(it.first, it.second, language) { onClick(it) }
+        EventItem(it.start, it.event, language) { onClick(it) }
     }
 }
 
@@ -76,8 +88,9 @@
 ) {
     // Both branches write the same state, so a tap in either list opens the dialog composed after
     // the card.
-    var selectedEvent by remember { mutableStateOf<Pair<SmzhDate, CalendarEvent>?>(null) }
-    // Keyed on smzh, so the full event scan reruns only when the converted day changes. A null
+    var selectedEvent by remember { mutableStateOf<DayEvent?>(null) }
+    // Keyed on smzh, so the full event scan and the merge of repeated events rerun only when the
+    // converted day changes. A null
     // smzh yields an empty list, which also empties the list in the direction-1 branch because
     // that branch reads events from smzh, not from date.
     val dayEvents = remember(smzh) { smzh?.let { eventsForSmzhDay(it) }.orEmpty() }
@@ -131,8 +144,8 @@
                         1.dp,
                         MaterialTheme.typography.bodySmall
                     )
-                    // The callback only stores the pair, and the dialog itself is built outside
-                    // the Card.
+                    // The callback only stores the tapped entry, and the dialog itself is built
+                    // outside the Card.
                     ConverterEventItems(dayEvents, language) { selectedEvent = it }
                 } else {
                     Text(AppStringNames.selectDate.byLanguage(language))
@@ -159,56 +172,79 @@
         }
     }
 
-    // The first element of the pair may be an earlier start day rather than the converted day, so
-    // the dialog can describe a multi-day event from its first day.
-    selectedEvent?.let { pair ->
+    // The start of the entry may be an earlier day than the converted one, so the dialog can
+    // describe a multi-day event from its first day.
+    selectedEvent?.let { selected ->
         EventDetailsDialog(
-            date = pair.first,
-            event = pair.second,
+            date = selected.start,
+            event = selected.event,
             language = language,
             // The set date belongs to the converted day only; an event listed under its earlier
             // start day gets that day's own Gregorian date.
-            gregorianDate = date?.takeIf { pair.first.compareDMY(smzh) }
-                ?: smzhDayGregorianDate(pair.first),
+            gregorianDate = date?.takeIf { selected.start.compareDMY(smzh) }
+                ?: smzhDayGregorianDate(selected.start),
             onDismiss = { selectedEvent = null }
         )
     }
 }
 
 /**
- * Each event adds at most one pair per occurrence entry, and no duplicates are removed, so an
- * event stored under several occurrences can be listed more than once.
- */
-private fun eventsForSmzhDay(date: SmzhDate): List<Pair<SmzhDate, CalendarEvent>> {
-    return SmzhEvents.events.flatMap { (occurrence, events) ->
+ * Ranks the matches of one event for the same day, with the preferred match last. A known start
+ * beats the converted day used as a fallback, and among known starts the latest one wins.
+ * startKnown has to come first: the fallback is dated from the converted day, so by date alone it
+ * would beat every start that lies before that day.
+ */
+private val closestStartOrder = compareBy<DayEvent>(
+    { it.startKnown },
+    { it.start.leto },
+    { it.start.month },
+    { it.start.day },
+)
+
+/**
+ * Lists each event at most once for the day. An event stored under several occurrences can match
+ * through more than one of them, so all matches are collected first and then reduced to the
+ * preferred one per event. Events keep the order in which the scan first meets them.
+ */
+private fun eventsForSmzhDay(date: SmzhDate): List<DayEvent> {
+    val matches = SmzhEvents.events.flatMap { (occurrence, events) ->
         events.mapNotNull { event ->
             when {
                 // Multi-day events: prefer the occurrence start, otherwise the day itself if it is covered
                 event.durationDays > 1 -> {
-                    // For an event that started on an earlier day, the pair carries that start
+                    // For an event that started on an earlier day, the entry carries that start
                     // date, so the dialog's compareDMY check fails and it falls back to
                     // smzhDayGregorianDate.
-                    findOccurrenceStartForDay(date, occurrence, event.durationDays)?.let { start ->
-                        Pair(start, event)
+                    val start = findOccurrenceStartForDay(date, occurrence, event.durationDays)
+                    when {
+                        start != null -> DayEvent(start, event, startKnown = true)
+
+                        isEventActiveOnDay(date, occurrence, event.durationDays) ->
+                            DayEvent(date, event, startKnown = false)
+
+                        else -> null
                     }
-                        ?: if (isEventActiveOnDay(date, occurrence, event.durationDays)) {
-                            Pair(date, event)
-                        } else {
-                            null
-                        }
                 }
 
                 // Events lasting one day or less match on month and day only, for any leto. An
                 // occurrence of month 3, day 5 seen from leto L is rebuilt as createSmzh(L, 3, 5),
-                // so the pair dates from the selected leto.
+                // so the entry dates from the selected leto. Occurrences that differ only in leto
+                // therefore give equal dates and are merged below.
                 date.month == occurrence.month && date.day == occurrence.day ->
-                    Pair(
+                    DayEvent(
                         SmzhCalendar.createSmzh(date.leto, occurrence.month, occurrence.day),
-                        event
+                        event,
+                        startKnown = true
                     )
 
                 else -> null
             }
         }
     }
+
+    // groupBy keeps its keys in first-seen order, and on a tie the first match of a group is kept.
+    return matches
+        .groupBy { it.event }
+        .values
+        .mapNotNull { sameEvent -> sameEvent.maxWithOrNull(closestStartOrder) }
 }
